A focus callback has to implement all four gain and loss methods today, even when the client only cares about the usage. A client that puts its logic in the usage-only methods and leaves the package-name forms empty silently loses every event the service reports with a package name. Focus events should reach the usage-only handlers unless a client deliberately handles the package forms itself.

JallatecAudioFocusCallback declares four abstract methods: onAudioFocusCallbackLoss and onAudioFocusCallbackGain, each with a usage-only form and a form that also takes a package name. Its comment says it plainly: there are no default methods, so an implementer must supply all four. That creates a trap. Most clients only care about the usage string, so they are likely to fill in the usage-only pair and leave the package-name pair as empty stubs just to compile. Whenever the service delivers an event through the package-name overload, that client's logic never runs and nothing signals the mistake. The contract should make the natural minimal implementation the correct one.

My plan is to turn the two package-name overloads into default methods that forward to their usage-only counterparts and drop the package name. The usage-only pair stays abstract. I considered the reverse direction, where the usage-only forms default to the package forms with a null package. That invents a package value the service never supplied. I also considered making all four default, but two pairs of defaults that call each other would recurse forever for a client that overrides none of them. A separate adapter class would add a new type that callers must switch to. Defaults keep every current implementer compiling untouched.

Edge cases:
- A client that already overrides all four methods keeps exactly its own behaviour, including empty package-form stubs, because an override replaces the default. The fix only helps implementations that stop writing those stubs.
- A client that overrides only the package forms gets nothing new. Its usage-only forms are still abstract and must still be written.
- The interface still has two abstract methods, so it does not become a lambda target.
- Both comments need updating. The nested interface's comment claims there are no default methods, which becomes false. The comment on registerAudioFocusCallback should tell a registering client that the usage-only pair is enough.

Example: a callback implements onAudioFocusCallbackLoss(String usage) to pause playback and, under the new contract, does not override the two-argument form. Today such a class would not compile, and the usual workaround is an empty two-argument stub. With that stub, a call to onAudioFocusCallbackLoss("MEDIA", somePackage) does nothing. Under the new lines, the same call lands in onAudioFocusCallbackLoss("MEDIA") and playback pauses. A call to onAudioFocusCallbackGain("NAVIGATION_GUIDANCE") behaves the same before and after.

A test should pin down two things:
- An anonymous callback overriding only the usage-only pair records the usage it receives when invoked through either two-argument overload.
- A callback overriding all four sees only its own package-form override run, with no extra forwarding to the usage-only form.

Nothing on JallaTecAudio's own method list changes shape, so the service implementation needs no adjustment.

@@ -1133,7 +1133,9 @@
 
   /**
    * Registering a focus callback returns an int, while its counterpart is named
-   * unregisterAudioPolicyAsync and returns nothing.
+   * unregisterAudioPolicyAsync and returns nothing. A registered callback needs only the
+   * usage-only gain and loss methods: events that carry a package name reach those methods as
+   * well unless the callback overrides the forms with a package name.
    */
   int registerAudioFocusCallback(JallatecAudioFocusCallback callback);
 
@@ -1154,16 +1156,22 @@
 
   /**
    * Focus callback with gain and loss events, each overloaded with and without a package name;
-   * having no default methods, an implementer must supply all four, and both forms receive the
-   * usage as a String.
+   * both forms receive the usage as a String. An implementer must supply the usage-only forms,
+   * while the forms with a package name forward to them by default, dropping the package name, so
+   * a callback that overrides only the usage-only forms still hears events delivered with a
+   * package name. Override the package forms as well to make use of the package name.
    */
   public interface JallatecAudioFocusCallback {
     void onAudioFocusCallbackLoss(String usage);
 
     void onAudioFocusCallbackGain(String usage);
 
-    void onAudioFocusCallbackLoss(String usage, String packageName);
-
-    void onAudioFocusCallbackGain(String usage, String packageName);
+    default void onAudioFocusCallbackLoss(String usage, String packageName) {
+      onAudioFocusCallbackLoss(usage);
+    }
+
+    default void onAudioFocusCallbackGain(String usage, String packageName) {
+      onAudioFocusCallbackGain(usage);
+    }
   }
 }
